The snapshot screen tests do not fully check what the screen reports when nothing succeeded. The left-button test is named as if it reports nothing done, but it only checks "didsave" and ignores "didshare". The failed-copy case checks the two views and never looks at what the screen reports when it finishes. It also runs only on the current Android path, never on the pre-Android 10 path. Sharing without saving is never tried. A screen that claims a save that did not happen would still pass. The tests should pin that down on both paths.

The file drives the snapshot screen through three scenarios. A full save, share and back on the default SDK. A save with SDK_INT forced to 28, followed by a copy from a path that was never written. A left-button exit with social sharing turned off. The result extras "didsave" and "didshare" are checked in only two places: after the full happy path, and once in the left-button test. A failure, or simply skipping the save, is where a wrong report would hurt the caller most, and that is where the checks are thinnest.

The left-button test is called theLeftButtonDeletesTheSnapshotAndReportsNothingDone. It reads only "didsave", with a default of true. Its comment explains that the default proves the extra is written explicitly as false. Nothing is asserted about "didshare". Suppose the screen finishes through the left button and writes didsave false but leaves didshare out, or sets it to true by mistake. Today the test passes. Once getBooleanExtra("didshare", true) is asserted false, the missing extra yields true and the check fails. That matches what the test name already promises. I also reword the comment so it speaks of both extras and no longer describes a single check.

The failed-copy case sits after the finally block, so it runs at the real SDK level. It clicks save on a snapshot path under getFilesDir() that was never written, settles pending work, and asserts erSaved is GONE and erSaveButton is VISIBLE. It stops there. A screen could hide its saved marker correctly and still set its internal "saved" flag as soon as the button is pressed, before the copy completes. It would then report didsave true to whoever started it. Pressing back and reading the result closes that gap. I check didsave and didshare with a default of true, the same way the left-button test does. That assumes back probably goes through the same finishing path that writes both extras, which the first test's back press suggests, since it reads both.

The pre-Android 10 path has no failure case at all. Inside the try block, with SDK_INT at 28 and WRITE_EXTERNAL_STORAGE granted, only a successful copy is exercised. Its Pictures file is compared byte for byte and media.scanned is asserted to hold exactly that one absolute path. A failed copy there goes through different code: a plain file copy into the public Pictures folder and a scan request. So the Android 10 failure check says little about it. I add a second screen inside the same try block, so it still sees SDK_INT 28, pointing at another unwritten path. After clicking save and settling, the same two visibility checks must hold. The list of scanned paths must still equal the single successful path, so nothing was sent for scanning. Back must not report a save.

I keep that failure inside the existing test rather than in a new test with its own SDK override. The permission grant, the registered provider and the forced SDK level are already set up there. The finally block already restores SDK_INT, and a second copy of that dance would be easy to get wrong. Running the failure after the success also gives a clear baseline for media.scanned. With one path recorded, any scan of a failed copy shows up as a second entry and breaks the list equality. I do not add a count of files in the Pictures folder. Whether a failed copy can leave an empty file behind depends on the order in which the screen opens its streams. The task is about what is reported, not about that.

Sharing without saving is also untested. The first test saves and then shares, so "didsave" true there cannot separate a real save from one inferred from the share. A new test captures a snapshot, starts the screen and clicks share only. It checks the chosen intent is image/jpeg, settles, and asserts erSaved stays GONE while erSaveButton stays VISIBLE. Then back must leave the snapshot deleted, report didshare true and report didsave false. I register the media store provider first, as the happy path does, so the content resolver behaves the same. I do not keep a reference to it, because this test reads nothing from it. I deliberately do not assert that no media row exists. Whether sharing goes through the media store is a matter of how the share URI is built, not of the reported save.

Several new checks open with isFinishing and then read shadowOf(activity).getResultIntent(). So I add a small private helper next to start. It asserts the activity is finishing and that a result intent exists, then returns it. Without the non-null check, a screen that finishes without setting a result would fail with a NullPointerException at the call to getBooleanExtra. That message says nothing about the cause. With it, the failure names the missing result directly. The existing assertions in the first and third tests keep their current form. Rewriting them around the helper is not needed for this purpose, and every check they make stays exactly as it is.

A concrete example for the pre-10 failure. Suppose the screen, on SDK 28, scans the destination path even when the copy threw. Today nothing notices. With the new lines, media.scanned becomes a two-element list: the successful path followed by the failed destination. Comparing it to Arrays.asList(saved.getAbsolutePath()) fails. A correct screen leaves the one-element list unchanged, and the assertion passes as it did before.

For the share-only case, suppose the screen sets its save flag whenever any export happens, share included. Under the present tests the first scenario still passes, since both extras are expected true there. Nothing else covers sharing alone. Under the new test, result.getBooleanExtra("didsave", true) returns true and the assertFalse fails. A screen that tracks the two independently passes.

There are a few edge cases. onBackPressed on the failure screens deletes a file that never existed. File deletion of a missing path just returns false, so that should not throw. The second failure uses a different file name, "lost.jpg", from the later "gone.jpg" case, so neither depends on the other's absence. Settling after the failed click matters because saving runs asynchronously. Without it the visibility and scan checks could run before the copy had even been tried, and they would pass vacuously.

I also extend the header comment. It now states that a save which failed or was never asked for must not be reported through "didsave", on either Android path. That way the file's opening description matches what the cases pin down. The class name, the start helper and the existing test names stay as they are, so nothing that refers to them changes. No new imports are needed. Intent, View, File, Arrays, RuntimeEnvironment and the assertion methods are all already in use.

What the new cases pin down, in short, is the rule the screen's callers probably rely on. "didsave" is true only after a copy actually reached the gallery or the Pictures folder. "didshare" is true only after the share chooser was fired. Both are written explicitly in every finishing path the tests reach, and a failed copy on either path is neither shown as saved nor reported as saved.

@@ -3,7 +3,8 @@
  * screen starts with the snapshot path in the "snapshotfilename" extra. The tests check the
  * preview, what lands in the media store or the public Pictures folder, the share intent fired,
  * and the "didsave" and "didshare" extras left when the screen finishes. Back and the left button
- * both delete the snapshot file, so each test captures a fresh one first.
+ * both delete the snapshot file, so each test captures a fresh one first. A save that failed or
+ * was never asked for must never be reported through "didsave", on either Android path.
  */
 package com.talnelix;
 
@@ -47,6 +48,17 @@
         return Robolectric.buildActivity(SnapshotShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the result the screen left when it finished, after checking that it is finishing at
+     * all and set a result, so a missing finish fails here rather than as a null result intent.
+     */
+    private static Intent result(SnapshotShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void showsTheSnapshotSavesItToTheGallerySharesItAndDeletesItOnBack() throws Exception {
         // The registered provider records inserted rows, opened descriptors and scanned paths, and
@@ -88,6 +100,29 @@
     }
 
     @Test
+    public void sharingWithoutSavingReportsTheShareButNoSave() throws Exception {
+        // The provider is registered as in the save test so the content resolver behaves the same.
+        MediaStoreProvider.register();
+        File snapshot = Sharing.capture("shareonly.jpg");
+        SnapshotShareActivity activity = start(new Intent().putExtra("snapshotfilename", snapshot.getPath()));
+
+        view(activity, "erShareButton").performClick();
+        Intent shared = Sharing.chosen(activity);
+        assertEquals("image/jpeg", shared.getType());
+        Sharing.settle();
+        // Sharing alone must not flip the screen into its saved state.
+        assertEquals(View.GONE, view(activity, "erSaved").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "erSaveButton").getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(snapshot.exists());
+        Intent result = result(activity);
+        assertTrue(result.getBooleanExtra("didshare", false));
+        // A default of true proves "didsave" is written as false, not merely left out.
+        assertFalse(result.getBooleanExtra("didsave", true));
+    }
+
+    @Test
     public void beforeAndroid10ItScansTheCopyInPicturesAndAFailedCopyIsNotShownSaved() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,6 +139,18 @@
             File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
             assertArrayEquals(Files.readAllBytes(snapshot.toPath()), Files.readAllBytes(saved.toPath()));
             assertEquals(Arrays.asList(saved.getAbsolutePath()), media.scanned);
+
+            // On this path a copy from a missing snapshot must neither be scanned nor shown saved,
+            // and backing out must not report a save.
+            File lost = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost.jpg");
+            SnapshotShareActivity failed = start(new Intent().putExtra("snapshotfilename", lost.getPath()));
+            view(failed, "erSaveButton").performClick();
+            Sharing.settle();
+            assertEquals(View.GONE, view(failed, "erSaved").getVisibility());
+            assertEquals(View.VISIBLE, view(failed, "erSaveButton").getVisibility());
+            assertEquals(Arrays.asList(saved.getAbsolutePath()), media.scanned);
+            failed.onBackPressed();
+            assertFalse(result(failed).getBooleanExtra("didsave", true));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -116,6 +163,12 @@
         Sharing.settle();
         assertEquals(View.GONE, view(missing, "erSaved").getVisibility());
         assertEquals(View.VISIBLE, view(missing, "erSaveButton").getVisibility());
+
+        // Backing out after the failure must report that nothing was saved or shared.
+        missing.onBackPressed();
+        Intent result = result(missing);
+        assertFalse(result.getBooleanExtra("didsave", true));
+        assertFalse(result.getBooleanExtra("didshare", true));
     }
 
     @Test
@@ -129,8 +182,9 @@
         view(activity, "erLeftButton").performClick();
         assertTrue(activity.isFinishing());
         assertFalse(snapshot.exists());
-        // A default of true would make the check fail if the extra were missing, so it proves
-        // "didsave" is set to false explicitly.
+        // A default of true would make each check fail if the extra were missing, so it proves
+        // "didsave" and "didshare" are both set to false explicitly.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("didsave", true));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("didshare", true));
     }
 }
